On DB2 9 for z/OS with an NLS setup, every VARCHAR attribute is declared as VARGRAPHIC, however long it is. The platform accepts at most 16352 double-byte characters in such a column, so a model with a longer string attribute yields DDL that the database refuses, and a byte size that no page can hold. Strings beyond that limit should get a double-byte large object type that keeps the declared length as far as the platform allows, and their byte size should be the one a CLOB column gets. Strings within the limit must keep today's type and size.

The VARCHAR case in getStringForDataType puts whatever length it has straight into "VARGRAPHIC("+length+")". The only adjustment before that is the substitution of DEFAULT_STRING_LENGTH. Nothing compares the length with what the platform can store. DB2 for z/OS limits a VARGRAPHIC column to 32704 bytes of data, which is 16352 double-byte characters, and that is only reachable on a 32 KB page. A longer attribute therefore turns into a column definition that can never be created.

The size calculation has the same blind spot. It returns (2*length)+5 for any VARCHAR, so it reports figures that no row could have. It is also worked out in int arithmetic before being widened to the long result, so a very large length wraps around. At 1073741824 the doubling gives -2147483648 and the method answers -2147483643. Whoever adds these sizes up, probably to pick a page size or check a row, would be misled by both kinds of answer.

Take a length of 20000. Today the type is VARGRAPHIC(20000) and the size is 40005 bytes, which is past the largest page. With the change the type is DBCLOB(20000) and the size is whatever the superclass gives for JDBC type 2005 at that length. Take a length of 200 for comparison: it is VARGRAPHIC(200) and 405 bytes today, and it stays exactly that.

I considered truncating the length to 16352. That would produce valid DDL, but it would silently shrink what the model promised and move the failure to insert time, where it is harder to understand. Throwing an exception would be honest, yet it would leave long strings unusable although the platform has a type for them. This class already treats DBCLOB as the double-byte counterpart of CLOB, so moving long strings to that type follows a mapping that is in place rather than inventing one.

For the declared size I prefer the attribute's own length to a flat 1G. The model states a bound and the database can keep enforcing it, whereas a blanket maximum would throw that information away. A DBCLOB has a ceiling too, 1073741823 double-byte characters, and an int can exceed it, so I cap the number there. A length of 2147483647 then gives DBCLOB(1073741823), which is the most the platform can offer. The CLOB case is a separate decision with its own comment about 1G, and I leave it alone.

For the byte size I ask the superclass about type 2005 instead of writing a new formula. A large object keeps its data outside the base row, so doubling the length would be wrong, and a CLOB already reaches the superclass through the default branch. Using the same route means a long string and a CLOB of equal length are counted identically. What the superclass returns for 2005 still has to be checked, but if it is off, it is off for CLOB columns today as well and should be corrected there.

Both methods must agree on where the boundary lies, otherwise a column could be declared as one type and measured as the other. I therefore put the comparison into one small private method that both of them call. Its test is inclusive: 16352 stays VARGRAPHIC with 32709 bytes, and 16353 is the first length to become a DBCLOB. Negative lengths are replaced by DEFAULT_STRING_LENGTH before the comparison, so an unspecified length is judged by the default, which is probably far below the limit. Because the multiplication now only runs for lengths up to 16352, it can no longer overflow, and the expression itself can stay as it is.

Existing schemas should not be affected. Results differ only for lengths where the database could not have created the column in the first place, so there is no stored VARGRAPHIC column that the new type would contradict. Large objects cannot be indexed or compared as freely as VARGRAPHIC, and code that builds indexes over string attributes probably needs a look before someone relies on very long ones. The comments that describe VARCHAR as always being VARGRAPHIC become false, so they have to change along with the behaviour.

A test should pin the type and the size at 16352 and at 16353, the capped declaration at 2147483647, and the equality of the long string's size with that of type 2005 at the same length. An ordinary short length and a negative one belong there too, to show that they are unchanged. The existing test puts a Db28zOSNlsDatabaseParameters and a Db29zOSNlsDatabaseParameters into one array, so the new long-string expectations need to target the version 9 instance alone.

@@ -2,13 +2,26 @@
 
 /**
  * Holds DB2 v9 UDB z/OS database specific information for databases that
- * have NLS setups.
+ * have NLS setups.  Strings are stored as VARGRAPHIC up to the limit of that
+ * type and as DBCLOB beyond it.
  */
 public class Db29zOSNlsDatabaseParameters extends Db29zOSDatabaseParameters {
 
     /**
+     * Largest number of double-byte characters in a VARGRAPHIC column.  This
+     * is 32704 bytes, the most that a 32 KB page can hold.
+     */
+    private static final int MAX_VARGRAPHIC_LENGTH = 16352;
+
+    /**
+     * Largest number of double-byte characters in a DBCLOB column.
+     */
+    private static final int MAX_DBCLOB_LENGTH = 1073741823;
+
+    /**
      * Computes the byte size of a field of the requested type and length.
-     * VARCHAR is VARGRAPHIC here, so it counts two bytes per character.
+     * VARCHAR is VARGRAPHIC here, so it counts two bytes per character.  A
+     * VARCHAR too long for VARGRAPHIC is a DBCLOB and counts like a CLOB.
      * 
      * @param jdbcType JDBC type to compute size for.
      * @param length length of field.
@@ -20,7 +33,10 @@
             case 12: // VARCHAR
                 if(length < 0)
                     length = DEFAULT_STRING_LENGTH;
-                ret = (2*length)+5;
+                if(fitsInVargraphic(length))
+                    ret = (2*length)+5;
+                else
+                    ret = super.getByteSizeForDataType(2005, length); // CLOB
                 break;
             default:
                 ret = super.getByteSizeForDataType(jdbcType, length);
@@ -30,7 +46,8 @@
 
     /**
      * Returns a string name for the data type and length in the implementation
-     * for the database we are configured to use.
+     * for the database we are configured to use.  A VARCHAR too long for
+     * VARGRAPHIC is returned as a DBCLOB.
      * 
      * @param jdbcType JDBC generic data type to be translated into a database type.
      * @param length length of the value.  This parameter is used to support
@@ -45,7 +62,10 @@
                     length = DEFAULT_STRING_LENGTH;
                 // Other types go to Db29zOSDatabaseParameters, which supplies the DEC(19,0) BIGINT
                 // mapping.
-                ret = "VARGRAPHIC("+length+")";
+                if(fitsInVargraphic(length))
+                    ret = "VARGRAPHIC("+length+")";
+                else
+                    ret = getDbclobForLongString(length);
                 break;
             case 2005: //CLOB
                 // 1G here against 512M in Db28NlsDatabaseParameters.
@@ -74,4 +94,25 @@
         return -204;
     }
 
+    /**
+     * Tells whether a string of the requested length fits a VARGRAPHIC column.
+     * 
+     * @param length length of the string in characters.
+     * @return true if VARGRAPHIC can be used, false if a DBCLOB is needed.
+     */
+    private static boolean fitsInVargraphic(int length) {
+        return length <= MAX_VARGRAPHIC_LENGTH;
+    }
+
+    /**
+     * Returns the DBCLOB type for a string that is too long for VARGRAPHIC.
+     * The declared length is kept, up to the limit of DBCLOB.
+     * 
+     * @param length length of the string in characters.
+     * @return string representation of the DBCLOB type.
+     */
+    private static String getDbclobForLongString(int length) {
+        return "DBCLOB("+Math.min(length, MAX_DBCLOB_LENGTH)+")";
+    }
+
 }
